Taking the tour from the first-launch promotion dialog can remove the screens the user came from, so Back no longer returns to them. Let a launching screen ask for those screens to be kept. Launches that don't ask must behave as today.

The positive button builds an intent for FocusActivity and always adds FLAG_ACTIVITY_CLEAR_TOP. If a FocusActivity is already in the task, everything above it is removed. That suits a prompt that appears on top of the home screen, but not a dialog opened from deeper in the app. The chat thread fragment launches this dialog with postWorkChatReplyExtra set to true, so a user who has just replied can lose the conversation by accepting the tour.

I want the launching screen to decide, through a boolean extra on the dialog's intent that defaults to false. The tempting shortcut is to reuse postWorkChatReplyExtra, but that extra selects a message, and tying navigation to it would silently change what the chat caller gets today. Dropping the flag for everyone is worse, since each tour could then stack another FocusActivity. A separate extra keeps the two choices independent, and the chat screen can opt in later.

Take a task holding FocusActivity, then a conversation activity, then this dialog. Under the present lines, accepting the tour leaves only FocusActivity, and Back cannot reach the conversation. With the new extra set to true, the flag is left off, a second FocusActivity goes on top, and Back leads to the conversation once the dialog has gone. With the extra absent or false, the flag is added exactly as now. If the task holds no FocusActivity, the flag has nothing to clear, so both settings behave alike.

The cost of opting in is that extra FocusActivity instance, which the comment on the new constant should state. The outcome also depends on FocusActivity's declared launch mode: singleTask would clear the stack regardless, so that still has to be checked. A test should capture the started intent and pin that the flag is present without the extra and absent when it is true, with FRAGMENT_ID still 2100 in both cases.

@@ -60,6 +60,13 @@
    */
   public static String postWorkChatReplyExtra = EXTRA_POST_WORK_CHAT_REPLY;
 
+  /**
+   * When a caller sets this boolean extra to true, taking the tour keeps the activities below this
+   * dialog, so that Back returns to them, at the cost of possibly stacking another FocusActivity.
+   * It defaults to false.
+   */
+  public static final String EXTRA_KEEP_BACK_STACK = "EXTRA_KEEP_BACK_STACK";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,9 +91,12 @@
 
         Intent intent = new Intent();
         intent.setClass(FLEPromotionDialogActivity.this, FocusActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing FocusActivity and removes any activities
-        // above it instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)) {
+          // FLAG_ACTIVITY_CLEAR_TOP reuses an existing FocusActivity and removes any activities
+          // above it instead of stacking another copy. Callers that want Back to return to their
+          // own screen opt out of this.
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("FRAGMENT_ID", 2100);
         startActivity(intent);
 
